When the config holder's init fails part way, the instance is left half-initialized. A factory implementation class that cannot be found, or a compilation level that is not an exact constant name, throws only after the factory name has been stored. Every later init call on that instance is then refused as "already initialized", and getFactory can hand out a factory built from partly applied settings. A failed init should leave the holder exactly as it was, so a caller can correct the parameters and try again. Behaviour after a successful init must not change.

The init method stores each setting in its field as soon as it reads it. The first thing it stores is factoryimpl, taken directly from the parameters map. After that it checks the class name with MBeanUtils.forName, parses the compilation level, parses the optimization flag and, if one is given, builds a cache resolver. The guard at the top of init treats a non-null factoryimpl as proof that the instance is initialized. So once the factory name has been assigned, the instance counts as initialized, whether or not the rest of the method then succeeds.

Two failures show this. The first is a factory class that cannot be found. MBeanUtils.forName throws a UtilsException, init wraps it in an MConfigurationException and returns, and factoryimpl still holds the bad name. If the caller corrects the name and calls init again, the guard throws MRE_BUILDER_INSTANCE_ALREADY_INITIALIZED, and that instance can never be configured. The comment above the guard admits this outright. That is a documented flaw, not a design decision worth keeping.

The second is a compilation level that is not an exact enum constant name, for example a misspelled one. By then factoryimpl is set and compilationLevel has already been overwritten with STANDARD. CompilationLevel.valueOf then throws IllegalArgumentException. The optimization flag and the cache resolver are never read, so they keep whatever values the field initializers gave them. The instance is now marked initialized with settings that are partly from the call and partly defaults. If the caller ignores or logs the exception and goes on, getFactory will build a factory from that mix. A retry with the level corrected is refused.

Take the parameters {factoryimpl: a missing class name}, followed by a second call that has a valid name. Today the first call throws an MConfigurationException wrapping the UtilsException, and the second throws the already-initialized MConfigurationException. After the fix, the first call throws the same wrapped exception, factoryimpl stays null, and the second call initializes the instance normally. Now take {factoryimpl: a valid class, compilation level: a misspelled name, optimization enabled: "false"}. Today init throws IllegalArgumentException, factoryimpl is set, compilationLevel is STANDARD and optimizationEnabled is still true, because the "false" was never reached. After the fix the same IllegalArgumentException comes out, but no field has changed.

The fix is to split reading from applying. init reads and checks every parameter into local variables: the factory name, the resolved compilation level, the optimization flag and the cache resolver. Only when all of that has succeeded does it assign the four fields together. factoryimpl is assigned last, because it is the marker the guard tests. Any exception thrown while reading then leaves every field as it was before the call, and the guard still sees null.

One alternative the code suggests is to catch the exceptions and set factoryimpl back to null. That only fixes the marker. compilationLevel would still have been overwritten, and a try/catch around every step would make init harder to read than it is now. Another alternative is to keep a separate initialized flag, but it would still need the same ordering to avoid partial state. It would also add a field, when the existing null test on factoryimpl already does the job once it is set last. Computing into locals and committing at the end fixes both problems and adds no new state.

To keep init readable, I move the parsing of the three optional settings into small private helpers. Each takes the parameters map and returns the value it resolves to. None of them touches a field, apart from the cache helper, which reads the current cacheActivationResolver. It returns that value when the cache entry is absent or empty, because "absent" has always meant "keep what MAddonsFinder gave at construction". The helpers are private, so subclasses cannot see them, and no signature that other code relies on changes.

Each parsing rule stays exactly as it is. An empty or missing compilation level gives STANDARD. Any other value goes through CompilationLevel.valueOf, and its IllegalArgumentException is still not wrapped, so the existing comment about that stays true and I leave it in place. The optimization flag is still true by default and otherwise Boolean.parseBoolean, so only "true" in any case turns it on. A non-empty cache entry still gives a new GlobalCacheActivationResolver built from Boolean.parseBoolean. The exception types, message constants and message arguments do not change either. The missing-entry check still tests the value read from the map for null and throws MRE_BUILDER_REQUESTED_PARAMETER with the same label and class name.

Some edge cases. A null parameters map still fails with a NullPointerException on the first get, before anything is assigned, so the instance stays reusable. That fits the new rule and needs no extra handling. An empty string for the factory name is not null, so it still reaches forName and fails there, but now it no longer poisons the instance. A successful init gives exactly the field values it gives today, so getFactory keeps creating a new factory on each call with the same compilation level, optimization flag and resolver.

Subclasses need some thought. XmlRuleEngineConfigHolder and MrlRuleEngineConfigHolder override init, call super.init(parameters) and then probably read their own parameters. If super.init fails, with this fix the whole instance stays clean. If a subclass's own step fails after super.init has returned, the base fields are already committed and the guard will refuse a retry. That is outside what this class can control, and it probably deserves its own look in those subclasses. Their calls to init and getFactory compile and behave as before.

Several comments have to be updated. The comment above the guard currently describes the permanent failure, so it has to say instead that factoryimpl is assigned last and that a failed init can be retried. The init Javadoc gains a sentence saying that all parameters are checked before any setting changes. A short comment at the commit point explains why factoryimpl comes last. The "Only 'true'" comment moves so it sits next to the optimization read. The comment about the cache resolver keeping its constructed value remains accurate.

Tests should cover the retry cases directly. Call init with an unknown factory class and expect an MConfigurationException, then call init on the same instance with a valid class and expect success, with getFactory returning a configured factory. Do the same with a misspelled compilation level: expect IllegalArgumentException, then a successful retry, and check that the second call's optimization and cache values are the ones applied. Another test should confirm that a second call after a successful init is still rejected with the already-initialized error, so the once-only rule is unchanged.

One more test should pin the defaults after the refactor. Call init with only the factory name, and check that the factory receives CompilationLevel.STANDARD, optimization enabled, and the same resolver instance that MAddonsFinder supplied when the holder was constructed.

@@ -61,6 +61,8 @@
 	/**
 	 * Initializer.
 	 * Have to be overridden by children and called by the super instance.
+	 * All parameters are read and checked before any setting of this instance is changed,
+	 * so a failed call leaves the instance uninitialized and it may be initialized again.
 	 *
 	 * @param parameters initialization parameters.
 	 *
@@ -69,16 +71,16 @@
 	 */
 	public void init(final Map<String, String> parameters) throws MConfigurationException {
 		// The init method runs only once per instance, and a non-null factoryimpl marks it as
-		// done. If init fails after factoryimpl is assigned (for example, the class is not found),
-		// that instance cannot be initialized again.
+		// done. factoryimpl is assigned last, only once every parameter has been accepted, so a
+		// failed init (for example, the class is not found) can be retried on the same instance.
 		if (factoryimpl != null) {
 			throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_BUILDER_INSTANCE_ALREADY_INITIALIZED,
 					getClass().getName()));
 		}
 		// The parameters map must be non-null here. A missing factory implementation entry is
 		// rejected just below.
-		factoryimpl = parameters.get(CustomProperties.configholder_factoryimpl.getLabel());
-		if (factoryimpl == null) {
+		final String factoryimplName = parameters.get(CustomProperties.configholder_factoryimpl.getLabel());
+		if (factoryimplName == null) {
 			throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_BUILDER_REQUESTED_PARAMETER, 
 					CustomProperties.configholder_factoryimpl.getLabel(), getClass().getName()));
 		}
@@ -86,7 +88,7 @@
 		// first getFactory call.
 		try {
 			// verify the class can be found
-			MBeanUtils.forName(factoryimpl, true);
+			MBeanUtils.forName(factoryimplName, true);
 		} catch (final UtilsException e) {
 			throw new MConfigurationException(e);
 		}
@@ -94,25 +96,65 @@
 		// The level defaults to STANDARD when the entry is absent or empty. Otherwise it must be
 		// the exact, case-sensitive enum constant name. Any other value throws
 		// IllegalArgumentException, which is not wrapped in MConfigurationException.
-		compilationLevel = CompilationLevel.STANDARD;
-		final String compilationLevelName = parameters.get(CustomProperties.configholder_compilation_level.getLabel());
-		if (!StringUtils.isEmpty(compilationLevelName)) {
-			compilationLevel = CompilationLevel.valueOf(compilationLevelName);
-		}
+		final CompilationLevel newCompilationLevel = readCompilationLevel(parameters);
 		
-		optimizationEnabled = true;
-		final String optimizationValue = parameters.get(CustomProperties.configholder_optimization_enabled.getLabel());
-		if (!StringUtils.isEmpty(optimizationValue)) {
-			// Only "true", in any letter case, gives true, so "yes" or "1" turn optimization off.
-			optimizationEnabled = Boolean.parseBoolean(optimizationValue);
-		}
+		// Only "true", in any letter case, gives true, so "yes" or "1" turn optimization off.
+		final boolean newOptimizationEnabled = readOptimizationEnabled(parameters);
 		
 		// Without this entry, the resolver keeps the value set at construction by MAddonsFinder.
+		final ICacheActivationResolver newCacheActivationResolver = readCacheActivationResolver(parameters);
+
+		// Every parameter is accepted: the settings are applied together, factoryimpl last
+		// since it marks the instance as initialized.
+		compilationLevel = newCompilationLevel;
+		optimizationEnabled = newOptimizationEnabled;
+		cacheActivationResolver = newCacheActivationResolver;
+		factoryimpl = factoryimplName;
+	}
+
+	/**
+	 * Reads the compilation level from the initialization parameters, without changing this instance.
+	 *
+	 * @param parameters initialization parameters.
+	 *
+	 * @return the requested compilation level, STANDARD when the entry is absent or empty.
+	 */
+	private static CompilationLevel readCompilationLevel(final Map<String, String> parameters) {
+		final String compilationLevelName = parameters.get(CustomProperties.configholder_compilation_level.getLabel());
+		if (StringUtils.isEmpty(compilationLevelName)) {
+			return CompilationLevel.STANDARD;
+		}
+		return CompilationLevel.valueOf(compilationLevelName);
+	}
+
+	/**
+	 * Reads the optimization activation from the initialization parameters, without changing this instance.
+	 *
+	 * @param parameters initialization parameters.
+	 *
+	 * @return the requested optimization activation, true when the entry is absent or empty.
+	 */
+	private static boolean readOptimizationEnabled(final Map<String, String> parameters) {
+		final String optimizationValue = parameters.get(CustomProperties.configholder_optimization_enabled.getLabel());
+		if (StringUtils.isEmpty(optimizationValue)) {
+			return true;
+		}
+		return Boolean.parseBoolean(optimizationValue);
+	}
+
+	/**
+	 * Reads the cache activation resolver from the initialization parameters, without changing this instance.
+	 *
+	 * @param parameters initialization parameters.
+	 *
+	 * @return the requested resolver, or the current one when the entry is absent or empty.
+	 */
+	private ICacheActivationResolver readCacheActivationResolver(final Map<String, String> parameters) {
 		final String cacheEnabled = parameters.get(CustomProperties.configholder_cache_enabled.getLabel());
-		if (!StringUtils.isEmpty(cacheEnabled)) {
-			cacheActivationResolver = new GlobalCacheActivationResolver(Boolean.parseBoolean(cacheEnabled));
+		if (StringUtils.isEmpty(cacheEnabled)) {
+			return cacheActivationResolver;
 		}
-
+		return new GlobalCacheActivationResolver(Boolean.parseBoolean(cacheEnabled));
 	}
 
 	/**
